When the server accepts a race stake (1402) or an award claim (1403), the reply handler mixes the real bookkeeping with sound, screen refresh, challenge progress, the history log line and the success dialog. Any of those extra steps can throw first, and then the outer catch drops everything after it. The stake or claim is then only partly recorded on the device, even though the server already accepted it. A failure in sound, refresh, logging or the dialog should never leave an accepted stake or claim half booked.

The success branches for 1402 and 1403 each run as one straight sequence inside the single outer try. Whatever throws first jumps to the catch at the bottom. That catch only prints the stack trace and clears GameContext.busy. So the order of the statements decides how much of a server-accepted operation ends up recorded locally, and right now that order is not chosen with failure in mind.

In the 1403 branch the first statement is App.getInstance().playSound. Only after it come addMoney, setting todayStakeInfo[buttonIndex][1] to 2, and clearing hasAward[buttonIndex]. If the sound call throws, the server has already granted the award, but the player gets no money locally. The row is not marked as taken, and hasAward still says there is something to collect. Take buttonIndex 0 with todayStakeInfo[0][0] equal to 4 and resultRanks[4] equal to 1. Today a throwing playSound means raceAwards[0][1] is never credited and hasAward[0] stays true. After the change the credit and both markers are applied before the sound is tried.

The 1402 branch has the same flaw, and worse. It starts with addLiveProgress and playSound, then increments currentStakes, refreshes the bitmap and writes the stake row and start time. Only near the end does it call addGoldIngot to take the tier's cost, and that call sits after GameContext.logLine and the formatting it does. For tier 1, a failure in formatTime or logLine today leaves currentStakes bumped and todayStakeInfo[1] and startTimes[1] filled in. The player has paid nothing, and no message appears. So the local ingot balance no longer matches what the server did.

I want to split each branch into two halves. The first half books what the server confirmed, in the order it already has, except that in 1402 the challenge progress moves after the cost. For 1403 that is addMoney, the column-1 marker, hasAward and the top-three challenge progress. For 1402 it is the stake count, the stake row, the start time, the cost and the challenge progress. The second half holds the presentation: releaseRankBitmap, the sound, the title and logLine call, and the dialog. That half sits in its own small try whose catch prints the stack trace, the same way the outer handler reports errors. A presentation failure is then reported but cannot undo or cut short the booking. GameContext.busy is still cleared by the normal exit at the end.

I considered wrapping each call one by one, or only moving addGoldIngot earlier. Per-call wrapping would scatter catches across the branch. Moving only the cost would still let the sound or bitmap refresh abort the stake row in 1402, and it would leave 1403 broken. Keeping the outer catch for real booking failures is deliberate. If addMoney or the stake row itself throws, for example because resultRanks is not parsed yet, the branch should still stop as it does today.

Some edge cases. The cost comment "Takes the tier's cost only after the server has confirmed the stake" stays true, because the cost is still taken only inside the 1402 success branch and now ahead of the cosmetic steps. The log line still uses the same title mapping and the same computeRaceTime arguments, so the logged text does not change. In 1403 the dialog now appears after the challenge progress check instead of before it, and the sound plays just before the dialog. That is a visible but harmless change of order. Inside the presentation half, one failing step still skips the later ones, such as the dialog. I accept that, because only the booking must be complete.

Each nested catch declares its own e. That is legal because the outer catch parameter is only in scope inside the outer catch block. Callers are untouched. GameContext probably still sets tier, buttonIndex and the other fields before sending, and nothing about the request or the reply format changes.

A test should run a 1402 reply with tier 1 and logLine made to throw. It should check that the ingot cost was taken, todayStakeInfo[1][0] equals the selected index and currentStakes was bumped once. A 1403 reply with playSound made to throw should show the award credited, column 1 set to 2 and hasAward cleared for that row. Both cases should end with busy false.

@@ -58,7 +58,8 @@
                  	        owner.parseRaceData(strData);
                  	    }
 	                }else if(act == 1403){
-	                	App.getInstance().playSound(GameData.rewardSound,100,1);
+	                	// Books the claim the server has accepted first; sound, message and log
+	                	// line run last, so a failure in them cannot leave the claim half done.
 	                	// Column is the finishing rank of the bet's pick: if todayStakeInfo[0][0]
 	                	// is 4 and resultRanks[4] is 1, the amount is raceAwards[0][1].
 	                	GameData.getInstance().addMoney(1403,1,GameContext.raceAwards[buttonIndex][owner.resultRanks[owner.todayStakeInfo[buttonIndex][0]]]);
@@ -66,7 +67,6 @@
 	                	// award as taken.
 	                	owner.todayStakeInfo[buttonIndex][1] = 2;//领取了奖品
 	                	if(owner.hasAward != null)	owner.hasAward[buttonIndex] = false;
-	                    DialogUtil.showMessage("提示", "恭喜奖励已成功领取！", null);
 	                	// Ranks count from 0, so values up to 2 mean the top three; only races
 	                	// that started after today's start count.
 	                	if(owner.startTimes != null && owner.startTimes[buttonIndex] > GameContext.todayStartMillis() && owner.resultRanks[owner.todayStakeInfo[buttonIndex][0]] <= 2){//领取前三名
@@ -74,6 +74,9 @@
 	                		RewardPanel.setRefreshFlags(true);
 	                		DebugLog.print(GameContext.TAG+"=========押宝前三名了,挑战奖励已添加=============");
 	                	}
+	                	try{
+	                		App.getInstance().playSound(GameData.rewardSound,100,1);
+	                		DialogUtil.showMessage("提示", "恭喜奖励已成功领取！", null);
 	                	String title = "";
 	        	        if(buttonIndex == 0)
 	        	        	title = "初级";
@@ -84,25 +87,35 @@
 	        	        // Kind 2 logs a claim, and kind 1 below logs a stake.
 	        	        if(owner.startTimes != null)
 	        	        	GameContext.logLine(title, GameContext.formatTime(owner.startTimes[buttonIndex]), owner.startTimes[buttonIndex]+"", 2);
+	                	}catch(Exception e){
+	                		e.printStackTrace();
+	                	}
 	                }else if(act == 1402){//押宝成功
-	                    LiveAndChallengeData.addLiveProgress(17, 1,1,true);
-	                	App.getInstance().playSound(GameData.rewardSound,100,1);
+	                    // Books the stake the server has accepted, and takes its cost, before the
+	                    // refresh, sound, log line and message, so a failure in them cannot leave
+	                    // the stake half recorded.
 	                    owner.currentStakes[owner.selectedIndex] ++;
-	                    owner.releaseRankBitmap();//更新界面
 	         		   // Creates the arrays on first use, with one row per tier.
 	         		   if(owner.todayStakeInfo == null) owner.todayStakeInfo = new int[3][];
 	         		   owner.todayStakeInfo[tier] = new int[2];
 	         		   owner.todayStakeInfo[tier][0] = owner.selectedIndex;
 	                    if(owner.startTimes == null) owner.startTimes = new long[3];
 	                    owner.startTimes[tier] = GameContext.computeRaceTime(owner.roundIndex, tier, 1);
+	            		// Takes the tier's cost only after the server has confirmed the stake.
+	            		GameData.getInstance().addGoldIngot(1402, 1,-GameContext.yuanbaoCosts[tier]);
+	                    LiveAndChallengeData.addLiveProgress(17, 1,1,true);
+	                    try{
+	                    owner.releaseRankBitmap();//更新界面
+	                	App.getInstance().playSound(GameData.rewardSound,100,1);
                     	String title = "";
         	        	if(tier == 0) title = "初级";
             	        else if(tier == 1) title = "中级";
             	        else if(tier == 2) title = "高级";
                     	GameContext.logLine(title, GameContext.formatTime(GameContext.computeRaceTime(owner.roundIndex, tier, 1)), GameContext.computeRaceTime(owner.roundIndex, tier, 1)+"", 1);
-	            		// Takes the tier's cost only after the server has confirmed the stake.
-	            		GameData.getInstance().addGoldIngot(1402, 1,-GameContext.yuanbaoCosts[tier]);
 	            		DialogUtil.showMessage("提示", "恭喜押宝成功！", null);
+	                    }catch(Exception e){
+	                    	e.printStackTrace();
+	                    }
 	                }else if(act == 1401){//结果刷新
 	                    JSONObject json = new JSONObject(strData);
 	                    int[] randoms = CommonUtils.getIntArray(json,"ran");
